Forecast rows are bare string arrays. Anyone reading them has to remember that the date is at position 0 and the condition text at position 5. To find one particular day, they have to loop over the table themselves. The class should offer named positions for each forecast column and a direct way to get the forecast row for a given date. Both should behave sensibly when the answer has no forecast.

The constructor turns each entry of the "forecast" array into a six-element row built in a fixed order: date, icon, weekday, min, max, text. The only records of that order are the constructor's array literal and its javadoc. The table then comes back whole from getForecast, which returns null when the JSON had no "forecast" key. The weather screen takes that table and probably indexes into it by raw numbers, so any caller is one wrong digit away from showing the max temperature as the weekday. Nothing in the class helps a caller that wants "the forecast for this date" either. Each one has to write the same null check and loop itself.

I want two small additions that sit with what the class already knows. The first is a set of public int constants naming the six column positions, declared next to the fields. They must match the order of the array literal in the constructor exactly: 0 for date, 1 icon, 2 weekday, 3 min, 4 max, 5 condition. I call the last one condition rather than text to match the javadoc's wording. The second is a lookup method after getForecast that takes a date string and returns the matching row, or null. I considered wrapping each day in a small value class with its own getters. That would change what getForecast returns, and the screen code depends on String[][], so it is out. Keeping rows as arrays and only naming positions leaves every current caller untouched.

The lookup returns null when forecast is null, which covers answers without a "forecast" key. It also returns null when the argument is null, and when no row's date equals it. The comparison is plain String.equals on the date column, with no parsing or normalising. The service's date format is whatever the JSON carries, and guessing at formats would invent behaviour. Row dates themselves are never null, because the constructor reads them with getString, which throws rather than yielding null. Like getForecast, the method hands back the internal row, not a copy, and the javadoc says so. That way nobody assumes it is safe to modify. If two days share a date, the first one in forecast order wins.

For example, take an answer whose forecast holds two days dated "2024-05-01" and "2024-05-02", the second with max "31". Today a caller wanting the second day's maximum loops over getForecast(), compares element 0 and reads element 4. With the new lines, getForecastForDate("2024-05-02") returns that row, and indexing it with FORECAST_MAX gives "31". For an answer with no forecast key, the same call returns null instead of making the caller hit a null table. A lookup of "05/02" returns null because nothing matches exactly.

Tests should pin that each constant reads the matching JSON key's value from a parsed row. They should also check that lookup finds the right day, that it returns null for an unknown date and for a missing forecast, and that getForecast still returns the same table as before.

@@ -26,6 +26,14 @@
     private final String iconCode;
     private final String index;
     private final String[][] forecast;
+
+    /** Column positions within each forecast row, in the order the constructor builds them. */
+    public static final int FORECAST_DATE = 0;
+    public static final int FORECAST_ICON = 1;
+    public static final int FORECAST_WEEKDAY = 2;
+    public static final int FORECAST_MIN = 3;
+    public static final int FORECAST_MAX = 4;
+    public static final int FORECAST_CONDITION = 5;
 
     /**
      * Reads the service's JSON answer. Forecast rows are {date, icon code, weekday, min, max,
@@ -112,4 +120,21 @@
     public String[][] getForecast() {
         return forecast;
     }
+
+    /**
+     * Returns the forecast row whose date column equals the given date exactly, or null when there
+     * is no forecast, the date is null or no day matches. Like getForecast, the row returned is the
+     * internal array itself; the first matching day wins.
+     */
+    public String[] getForecastForDate(String date) {
+        if (forecast == null || date == null) {
+            return null;
+        }
+        for (String[] day : forecast) {
+            if (date.equals(day[FORECAST_DATE])) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
